The settings and logging tests only check one side of each rule. Bad settings must be refused, but nothing checks that good settings load, so a loader that refuses every file would pass. The check that a refused key reaches the log searches the whole log gathered so far, so it can be satisfied by output from an earlier entry. Log flags are only tested while switched off. A refused lifecycle start is not checked for leaving the application unstarted, and the final stop is not checked for leaving the service stopped. All of these should be tested.

The settings test writes one bad setting at a time through ServiceFixture.writeSettings and asserts that ITAppParameters.loadFromFile returns false. It then asserts that the key, the text before '=', appears in fixture.log. That log is one capture shared by the whole test, and it probably only grows. The check therefore searches everything written since the fixture was built: the fixture's own start, every earlier entry, and the current one. For ITLOGDEBUGLEVEL=two the key is ITLOGDEBUGLEVEL. If any earlier step had logged that name, the assertion would pass even if this load said nothing about it. That is a real looseness in a check meant to tie each refusal to its own key.

To tighten it I record the length of fixture.log.toString() before the wrapper and loader are built for an entry. Afterwards I search only the substring from that position. The key must then appear in what this one load wrote. This depends on the capture being append-only, which its use as an accumulating log suggests but which I still have to confirm. Resetting the capture between entries might look simpler, but the test only ever reads the fixture's log, so the offset approach asks nothing new of it.

The broken list covers two of the flags, ITCREATEERROR=yes and ITCONSOLEOUTPUTTURNEDON=1. ITCREATEDEBUG and ITCREATEINFORMATION are also flags; the other test sets both of them to true or false. They are probably parsed by the same strict true-or-false rule, so I add ITCREATEDEBUG=yes and ITCREATEINFORMATION=1 to the list. The comment above the table says "two flags given as yes and 1", which would become false. I reword it to cover four flags given as yes or 1.

The larger gap is that no test says a good file loads. Every loadFromFile assertion in this area is assertFalse. A loader that returned false on every input would pass them all, the missing-file case included. I add a test that writes several good settings and asserts true for each. The values come from settings that already work in the file: ITLOGDEBUGLEVEL=3 and the whole set the second test hands to its fixture, plus ITCREATEERROR as true and as false in the form those flags take there. Reusing those values keeps me from guessing at formats the loader might not accept. I pass each entry as a String[] literal, exactly as the loop passes setting today, so the call to writeSettings keeps its present form whatever its declared parameter type is. The failure message joins the entry with commas, because the grouped entry has four settings and its first one alone would not say which group failed.

The second test checks the Log4JWrapper gates only in the dropping direction. At debug level 3 the level-4 line is dropped. With the error and exception flags off, their lines are dropped. If the flags did nothing and those writers were simply broken, the test would still pass. So after the existing checks I turn the flags on and confirm lines get through.

The new lines work like this. setDebug_level(4) is followed by a level-4 write with the text "level four raised". setErrorLogFlag(true) is followed by "error while on", and setExceptionLogFlag(true) by "exception while on". All three must appear. Then setDebugLogFlag(false) is followed by a level-1 write, "debug flag off", which must not appear. I choose level 1 because it sits below every level used so far. If it still shows up, the flag is ignored, not the level. The existing assertion that nothing contains "while off" is checked again on the fresh log, so turning the flags on cannot bring the earlier dropped lines back.

A subtlety is text overlap. "level four raised" contains "level four", and the existing assertFalse on "level four" runs on the earlier snapshot held in log. So I reassign log before the new assertions and do not check "level four" again afterwards. That check would now fail for the wrong reason, which is not what it was meant to test. Likewise "error while on" and "exception while on" do not contain "while off", so the repeated negative check stays valid.

I keep these flag checks inside settingsChangeWhatIsWritten rather than a new method. The logger there is already built from the fixture's settings and writes into the same capture, and the off-then-on sequence on one wrapper is the point. If I split them out, the new test would only show that the flags default to on, which proves less.

For the lifecycle test, the application's start and stop are currently empty. The test checks only that start throws IllegalStateException after an early stop. It does not check that the application was left alone. A lifecycle that called application.start() and then threw would pass. I make start() count calls in a one-element int array, since an anonymous class can only capture effectively final locals. The test then asserts the count is 0. I also call start a second time and expect the same exception. The header says a stop made first "forbids a later start", and the refusal should last beyond the first attempt. I do not assert anything about how often stop reaches the application. Whether an early stop calls it is not something this file states, and pinning it down would be inventing behaviour.

The last test ends with stop(3) returning 3 after the status file has reached state=STOPPED. Nothing checks that this second stop left the service stopped. I add a further awaitText for state=STOPPED. I also add a third stop, stop(1), expected to return 1, so returning the given code is shown to hold for repeated stops, not just once. I extend the comment that describes the second stop to cover both.

The header comment describes the first two tests as checking that bad or missing settings fail and that flags and levels decide which lines are written, and it speaks of "the last two tests". With a new test in the settings group, the counts and the description need rewording. The header now says that good settings load, that flags are checked both off and on, and that a refused start does not start the application. The lifecycle test's own comment says start and stop "do nothing"; once start counts its calls that is no longer true, so I reword it as well.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is or becomes stricter. What these cases pin down: a good file loads; each refusal logs its own key during its own load; all four flags reject non-boolean values; log gates pass lines when opened; a refused start never reaches the application; and repeated stops keep the service stopped while returning their codes.

@@ -2,10 +2,12 @@
  * Tests how settings are loaded, how log lines are filtered, and how the service starts and stops.
  * Each test that needs a running service builds a ServiceFixture in a fresh JUnit temporary
  * directory; the fixture gives a settings file, a database, a captured log and a test chat server
- * that the test drives line by line. The first two tests check that bad or missing settings make
- * loading fail, and that flags and levels decide which lines reach the log and the console. The
- * last two tests check that a stop made first forbids a later start, and that stop returns the
- * exit code it is given, both while the services run and after they have stopped.
+ * that the test drives line by line. The first tests check that bad or missing settings make
+ * loading fail while good settings load, and that flags and levels decide which lines reach the
+ * log and the console, both while a flag is off and after it is turned on again. The last two
+ * tests check that a stop made first forbids every later start without starting the application,
+ * and that stop returns the exit code it is given, both while the services run and after they
+ * have stopped.
  */
 package sydavex;
 
@@ -32,22 +34,44 @@
     void settingsErrorsAreRefused() throws Exception {
         try (ServiceFixture fixture = new ServiceFixture(directory)) {
             // Each entry holds one bad setting: an empty database name, a level that is not a
-            // number, and two flags given as yes and 1. Each one must make loading return false
+            // number, and four flags given as yes or 1. Each one must make loading return false
             // and must leave its key in the log.
             String[][] broken = {
-                {"ITDOMINODATABASENAME="}, {"ITLOGDEBUGLEVEL=two"}, {"ITCREATEERROR=yes"}, {"ITCONSOLEOUTPUTTURNEDON=1"}};
+                {"ITDOMINODATABASENAME="}, {"ITLOGDEBUGLEVEL=two"}, {"ITCREATEERROR=yes"}, {"ITCONSOLEOUTPUTTURNEDON=1"},
+                {"ITCREATEDEBUG=yes"}, {"ITCREATEINFORMATION=1"}};
             for (String[] setting : broken) {
                 ServiceFixture.writeSettings(directory, 1533, fixture.database, setting);
+                // Only the log written by this load counts, so a key left by an earlier entry or
+                // by the fixture itself cannot make the check pass.
+                int before = fixture.log.toString().length();
                 assertFalse(new ITAppParameters(new Log4JWrapper(fixture.settings.toString()))
                   .loadFromFile(fixture.settings.toString()), setting[0]);
                 // The key is the text before '=', so the entry ITLOGDEBUGLEVEL=two expects
-                // ITLOGDEBUGLEVEL to appear in the log.
-                assertTrue(fixture.log.toString().contains(setting[0].substring(0, setting[0].indexOf('='))), setting[0]);
+                // ITLOGDEBUGLEVEL to appear in the log written by this load.
+                String written = fixture.log.toString().substring(before);
+                assertTrue(written.contains(setting[0].substring(0, setting[0].indexOf('='))), setting[0]);
             }
             // The temporary directory never holds missing.properties, so loading from a path that
             // does not exist must also return false.
             assertFalse(new ITAppParameters(new Log4JWrapper(fixture.settings.toString()))
               .loadFromFile(directory.resolve("missing.properties").toString()));
+        }
+    }
+
+    @Test
+    void goodSettingsAreAccepted() throws Exception {
+        try (ServiceFixture fixture = new ServiceFixture(directory)) {
+            // Each entry holds settings that must load: flags given as true or false and a level
+            // given as a number. Loading must return true for every one, so the refusals above
+            // come from the bad value and not from the file as a whole.
+            String[][] good = {
+                {"ITCREATEERROR=true"}, {"ITCREATEERROR=false"}, {"ITLOGDEBUGLEVEL=3"},
+                {"ITCONSOLEOUTPUTTURNEDON=true", "ITCREATEDEBUG=true", "ITLOGDEBUGLEVEL=3", "ITCREATEINFORMATION=false"}};
+            for (String[] setting : good) {
+                ServiceFixture.writeSettings(directory, 1533, fixture.database, setting);
+                assertTrue(new ITAppParameters(new Log4JWrapper(fixture.settings.toString()))
+                  .loadFromFile(fixture.settings.toString()), String.join(",", setting));
+            }
         }
     }
 
@@ -88,15 +112,34 @@
             String log = fixture.log.toString();
             assertTrue(log.contains("level three") && log.contains("warning always"));
             assertFalse(log.contains("level four") || log.contains("while off"));
+
+            // Turning the gates back on lets the same kinds of line through: raising the level to
+            // 4 writes a level-4 line, and the error and exception lines are written once their
+            // flags are on. Turning the debug flag off then drops even a level-1 line.
+            logger.setDebug_level(4);
+            logger.writeToDebugFile(4, "Debug    ", "test", "level four raised");
+            logger.setErrorLogFlag(true);
+            logger.writeToErrorFile(10, "Error", "test", "error while on");
+            logger.setExceptionLogFlag(true);
+            logger.writeToExceptionFile(new Exception("x"), 10, "Error", "test", "exception while on");
+            logger.setDebugLogFlag(false);
+            logger.writeToDebugFile(1, "Debug    ", "test", "debug flag off");
+            log = fixture.log.toString();
+            assertTrue(log.contains("level four raised") && log.contains("error while on")
+              && log.contains("exception while on"));
+            // The lines dropped earlier stay dropped, and the debug flag outranks the level.
+            assertFalse(log.contains("while off") || log.contains("debug flag off"));
         }
     }
 
     @Test
     void lifecycleRefusesAStartAfterStop() throws Exception {
-        // This application's start and stop do nothing, so only the lifecycle's own state is
-        // tested.
+        // This application's start only counts its calls and its stop does nothing, so the
+        // lifecycle's own state and whether it starts the application are tested.
+        int[] started = {0};
         ItsServiceLifecycle lifecycle = new ItsServiceLifecycle(new ItsServiceLifecycle.Application() {
             public void start() {
+                started[0]++;
             }
 
             public void stop() {
@@ -106,6 +149,10 @@
         // IllegalStateException.
         lifecycle.stop();
         assertThrows(IllegalStateException.class, lifecycle::start);
+        // The refusal lasts: a second attempt is refused as well, and the application is never
+        // started by either attempt.
+        assertThrows(IllegalStateException.class, lifecycle::start);
+        assertEquals(0, started[0]);
     }
 
     @Test
@@ -131,11 +178,13 @@
             ServiceFixture.awaitText(directory.resolve("logs/its-service-status.properties"), "state=READY");
             // Stop returns the code it is passed. The call with 0 is made while running, after
             // which the server must see LOGOUT and the status must reach STOPPED. A second stop
-            // with 3 then returns 3.
+            // with 3 then returns 3, the status stays STOPPED, and a third stop with 1 returns 1.
             assertEquals(0, controller.stop(0));
             fixture.server.expect("LOGOUT");
             ServiceFixture.awaitText(directory.resolve("logs/its-service-status.properties"), "state=STOPPED");
             assertEquals(3, controller.stop(3));
+            ServiceFixture.awaitText(directory.resolve("logs/its-service-status.properties"), "state=STOPPED");
+            assertEquals(1, controller.stop(1));
         }
     }
 }
